Finishing a flask drink decides the magic restore in two separate checks that make the same call with a different bare number, so which potion restores how much has to be pieced together from conditions in the middle of the drinking code. State that choice once, per potion, and ask for the restore in a single place. What every potion does today must stay exactly the same.

When a drink finishes on the server, the code tests the potion against GREEN or BLUE and calls PacketHelper.restorePlayerMagic with 3, then tests it against CHATEAU and makes the same call with 4. The two branches differ only in that second argument. Since the potion value does not change between them, at most one can ever run, but they are written as independent ifs, and a reader has to work out that they exclude each other. The real content, which potion maps to which number, is buried in control flow next to the regeneration effect and the stored "lastPotion" time.

I want the mapping to be a small function of the potion: GREEN and BLUE share 3, CHATEAU gives 4, and everything else gives 0, which I use only inside this class to mean that no restore is requested. The drinking code then asks for that number once and makes one call if it is above zero. The function belongs just before canDrink, since that method already passes the flask's damage to isEnabled, another question asked about a potion. It can be private and static because it needs nothing but the number, and nobody outside has a reason to call it.

Turning the second if into an else-if would make the exclusion explicit but would keep both calls and both bare numbers in the drinking code. A switch there with a full body per potion would read well for green and Chateau, but blue would have to repeat either the regeneration effect or the restore. The regeneration test for RED or BLUE is already a single condition with a single action, so I leave it alone. The comment about blue does need new wording, because it speaks of blue passing two tests, and the second of those goes away.

Take BLUE, damage 3. Under the present lines it gets the regeneration effect, passes the GREEN or BLUE test, calls the restore with 3 and fails the CHATEAU test. Under the new lines it gets the same effect, the lookup yields 3, and the one call is made with 3. RED, damage 1, gets regeneration and matches neither restore test today; the lookup yields 0 for it, so again nothing is called. CHATEAU goes from the second test to a lookup of 4, with the same call as a result.

The order matters a little: the regeneration effect still comes first, the restore second, and "lastPotion" is written after both. The zero must never reach restorePlayerMagic, since I have not checked what that method would do with it, so the guard stays strictly above zero. A test should drink each of the four potions and pin down the argument of the restore call, with exactly one call for green, blue and Chateau and none for red. An existing test already drinks a red potion and expects the empty flask back, and that result does not depend on any of this.

@@ -86,6 +86,23 @@
 		return false;
 	}
 
+	/**
+	 * The number a finished drink hands to PacketHelper.restorePlayerMagic. 0 is only this class's
+	 * way of saying that the potion restores no magic, as with red, and is never passed on.
+	 */
+	private static int getMagicRestore(int potion)
+	{
+		switch (potion)
+		{
+			case GREEN:
+			case BLUE:
+				return 3;
+			case CHATEAU:
+				return 4;
+		}
+		return 0;
+	}
+
 	public static boolean canDrink(EntityPlayer player, ItemStack stack)
 	{
 		if (!isEnabled(stack.func_77960_j()))
@@ -123,12 +140,11 @@
 			int time = Config.potionTime * 20;
 			if (potion == RED || potion == BLUE)
 				player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), time, 1, false));
-			// Blue passes both this test and the red test above, so it gets regeneration and the
-			// same restore call as green.
-			if (potion == GREEN || potion == BLUE)
-				PacketHelper.restorePlayerMagic(player, 3);
-			if (potion == CHATEAU)
-				PacketHelper.restorePlayerMagic(player, 4);
+			// Blue passes the red test above and shares green's number here, so it gets
+			// regeneration and the same restore call as green.
+			int restore = getMagicRestore(potion);
+			if (restore > 0)
+				PacketHelper.restorePlayerMagic(player, restore);
 
 			UpgradeHelper.getDartData(player).func_74768_a("lastPotion", time);
 			world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
